The constructor that takes a full-display flag stores it, but the flag changes nothing: group rows always show the QR-code button and the publish button. Screens that only want to show quiz details and results should be able to turn these controls off. It should also be possible to switch back and forth while the list is on screen, with visible rows updating at once.

Today `mFullDisplay` is only set by the second constructor. Its one use is an empty `if(!mFullDisplay){ }` block in `getGroupView`, right after the holder's views are looked up. So an adapter built with `fullDisplay` false renders exactly like one built with true. `img_qrcode` and `btn_publish` stay visible and clickable, and the publish confirmation dialog can still be opened.

The empty block suggests the intent was to hide things at inflation time. I don't want to fill it in there. That branch runs only when `convertView` is null, so a recycled row would keep whatever visibility it had when it was first inflated. That becomes wrong once the mode can change at runtime. Instead I drop the empty block and set the visibility of both controls on every bind, after the holder is obtained. Full mode gives VISIBLE and compact mode gives GONE. This follows the method's existing habit of setting state in both directions, as it already does for the publish button's enabled look, so recycled rows never carry stale state.

To make the mode switchable, I add a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds and every visible group row follows the new mode. The first constructor's doc already says full display defaults to on. The class header comment says group rows show a QR-code button and a publish button, which would now be false in compact mode, so I reword it to say that holds unless the adapter is in compact mode.

Two examples. An adapter built through the second constructor with `fullDisplay` false shows both controls today. With the change, both are GONE on every group row. A row inflated in compact mode, after `setFullDisplay(true)`, gets rebound and shows both controls again. Under an inflation-only approach that row would have stayed hidden. Existing callers use the first constructor or the homework constructor. Both leave `mFullDisplay` true, so their rows get VISIBLE on every bind and look the same as before, assuming the layout's default is visible, which is probably the case.

Edge cases: in compact mode the publish button's enabled state, background and listener are still set, but it is GONE, so none of that can be reached. The published state is still honoured as soon as full mode returns. Child rows, including the refresh button, stay as they are, since the flag is about the group row's controls. A test should bind a group row in each mode and check that both controls have the expected visibility. It should then toggle the mode and rebind the same recycled `convertView` to confirm the visibility follows. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds quizzes as group rows and their result items as child rows of an expandable list. Group
- * rows show quiz details, a QR-code button and a publish button; publishing goes through a
+ * rows show quiz details and, unless the adapter is in compact (not full display) mode, a QR-code
+ * button and a publish button; publishing goes through a
  * confirmation dialog, then publishQuiz marks the quiz published and rebinds all rows. Child rows
  * show vote questions as pie or bar charts and quiz results as counts. A per-row refresh button
  * fetches a fresh QuizResult and redraws only that row. testPaperEntities and iData are parallel
@@ -174,12 +175,16 @@
             group.slant_type = (SlantedTextView) convertView.findViewById(R.id.slant_type);
             group.img_qrcode = (ImageView) convertView.findViewById(R.id.img_qrcode);
             group.btn_publish = (Button) convertView.findViewById(R.id.btn_publish);
-            if(!mFullDisplay){
-            }
             convertView.setTag(group);
         } else {
             group = (ViewHolderGroup)convertView.getTag();
         }
+
+        // Compact mode hides the QR-code and publish controls. Visibility is set on every bind,
+        // in both directions, so a recycled row follows the current display mode.
+        int actionVisibility = mFullDisplay ? View.VISIBLE : View.GONE;
+        group.img_qrcode.setVisibility(actionVisibility);
+        group.btn_publish.setVisibility(actionVisibility);
 
         // Both branches set enabled state, background and text colour, because a recycled row
         // would otherwise keep the previous quiz's disabled or enabled look.
@@ -469,6 +474,22 @@
     public void setmQuizIds(String mQuizIds) {
         this.mQuizIds = mQuizIds;
     }
+
+    public boolean isFullDisplay() {
+        return mFullDisplay;
+    }
+
+    /**
+     * Switches between full display and the compact mode that hides the QR-code and publish
+     * controls on group rows, and rebinds the rows so visible ones follow at once.
+     */
+    public void setFullDisplay(boolean fullDisplay) {
+        if (mFullDisplay == fullDisplay) {
+            return;
+        }
+        mFullDisplay = fullDisplay;
+        notifyDataSetChanged();
+    }
     /**
      * Sends the update with a JSON body holding a fixed classId, the record id and the quiz-id
      * string. The key is afterQuizIds for homework lists and quizIds otherwise.
